On the offer page, a click in an inline template should cause exactly one reaction. Today, each time another inline template is shown without a reload in between, the page starts listening to template events once more while the earlier listeners stay active. A single click is then tracked, navigated, sent to login and passed to the coordinator several times. The latest template should take over from the one before it. Also, if reacting to one click fails, the failure should be logged and later clicks should keep working. Reactions to individual events otherwise stay as they are.

The page reacts to its inline template through bindInlineEvents, which showDalraNix calls whenever an inline template arrives. Each call subscribes tracking, four filter chains and the coordinator to the events, and puts all of these subscriptions into disposables. Nothing in that method ends what an earlier call set up.

That would be harmless if each template had its own event stream, but it does not. showDalraNix derives dalraNixEvents from widgetEventSubject, which all widget presenters publish into. A binding made for the first template therefore also sees everything that happens while the second one is on screen. Only reload and onCleared empty disposables, so two inline templates between reloads leave two complete sets of listeners.

Take a click with eventName "piano_click", eventTarget "content" and url "/sport/1", after a second inline template has arrived. Under the present lines both content chains let it through, so close() runs twice and navigateToLink runs twice with the same link. Tracking receives the event through two subscriptions, and so does the coordinator. A third template makes it three of each. With the new lines there is one set of listeners, so the click closes the page once, navigates once, and is tracked and forwarded once.

The login target suffers in the same way. emitPianoEvent is called once per surviving chain, so one tap asks for login twice after a second template. What the view does with two such requests I would have to check, but it should not have to sort that out. The duplicate arises here, and this is where it should stop.

The root cause is that the bindings have the wrong lifetime. They belong to the template currently shown, yet they live as long as everything else in disposables. I cannot simply clear that container when a template arrives, because it also holds subscriptions of the whole page, such as the one bindEvents makes again after each reload. So the inline bindings need a container of their own, inlineDisposables, which bindInlineEvents empties before it subscribes anything.

I consider making the bindings only once and ignoring later calls. It would remove the duplicates as well, but bindInlineEvents takes the stream as a parameter, and silently ignoring a stream that a caller hands in would be surprising. It would also keep a listener that has already ended from ever being renewed before a reload. Replacing the old set is easier to reason about: whatever was passed last is what counts. Putting a distinct operator on the events is no answer either, since two genuine taps on the same button are two equal events.

Separate lifetimes mean that every place that empties disposables must empty the new container too. In reload I clear disposables first and inlineDisposables second. That way the subscriptions that bring in new templates are gone before the old template's bindings go. onCleared follows the same order after the coordinator's own onCleared. If either place were forgotten, clicks would still be handled after the page has been reset, which is worse than the present state.

While the bindings are being reworked, the four chains deserve attention too. Three of them start with the same "piano_click" filter, and every event runs through all of them although at most one can match. The conditions exclude one another: there are two event names, and the click name splits by target. That is a plain choice, so I write it as a when over the name and a second when over the target, behind a single subscription. Then the claim that one event has one reaction can be read straight from the code.

Merging the chains has one catch. Today an exception in one chain goes to Timber::e and ends only that chain; the others carry on. With a single subscription, the same exception would end all of the page's own reactions to template events. So I catch exceptions per event, log them with Timber and stay subscribed. The Timber::e handler remains on the subscription for errors coming from the stream itself.

This also mends a small weakness that exists now. Suppose toLinkTarget throws for a malformed url in a content click; whether it ever does is something I still have to check. Under the present lines the content chain is finished, and the next content click with a perfectly good url does nothing until the bindings are made again. Under the new lines the first click is logged and the second one closes the page and navigates.

The details of each reaction must survive the move. A content click converts its url before the page closes, so a url that cannot be converted leaves the page open; I keep the conversion ahead of close(). An external link navigates without closing. Both ignore a null or blank url. The local store event closes the page and uses the configured address, whatever url it carries. Unknown names and targets do nothing on the page, but tracking and the coordinator still receive them. Tracking is subscribed first and the coordinator last, as now.

There is a short moment between emptying the container and subscribing again in which an event would be missed. I accept that, because such an event comes from a template that is just being replaced, and subscribing first would bring the double reaction back for the same moment. The coordinator's subscription is also disposed when a second template arrives. reload already does that to it, so it probably copes, but I want to check that disposing it does not cut short work it has begun for an earlier click.

For the rest of the program little changes. bindInlineEvents keeps its name, visibility and parameter, and the dependency setup that constructs the class is untouched because no constructor argument is involved. A test that calls bindInlineEvents once should see the same reactions as before. Calling it twice now means that the second stream replaces the first, and the comment on the method has to say so.

The tests I want pin down the count as well as the reaction. One binds the same subject twice, sends a content click and expects one close and one navigation; its counterpart for login expects one emitted action. Another makes navigation throw on the first click and expects the second click to be handled. A third triggers a reload and expects no page reaction to a template event until a new inline template arrives. Blank urls for both link targets, and an unknown target, round it off.

@@ -5,8 +5,9 @@
  * then loads the experience, which reads the inline widget's model from those presenters. Inline
  * templates go to showDalraNix, which hides loading, wires the inline widget's events to tracking,
  * login, navigation and the coordinator, and passes the template to the widget. UI state leaves
- * through subjects exposed as hidden observables, and every Rx subscription made here goes into
- * one CompositeDisposable, which reload and onCleared empty.
+ * through subjects exposed as hidden observables. Rx subscriptions made here go into one of two
+ * CompositeDisposables: one for the page, and one for the inline template currently shown, which
+ * the next inline template empties. reload and onCleared empty both.
  */
 package app.ralbedor.offer
 
@@ -74,6 +75,12 @@
     private val actionsSubject: Subject<RalbeDorOfferPageViewModelAction> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the bindings of the inline template shown last. They are kept apart from
+     * disposables so that a new template can replace them without touching the page's own
+     * subscriptions.
+     */
+    private val inlineDisposables = CompositeDisposable()
+    /**
      * Carries ShowDalraNixEvent to the first-impression tracking that start subscribes.
      */
     private val eventSubject = PublishSubject.create<RalbeDorOfferPageViewModelEvent>()
@@ -147,7 +154,8 @@
         // instances reach these bindings.
         val dalraNixEvents = widgetEventSubject.ofType(DalraNixEvent::class.java)
         // The inline bindings are made only here, so clicks in the template have no effect until
-        // Piano shows an inline template.
+        // Piano shows an inline template. A further template replaces the bindings of the one
+        // before it.
         bindInlineEvents(dalraNixEvents)
         // Looks up the first inline presenter in the current snapshot. If there is none, the
         // template is not handed on, but the event is still emitted.
@@ -158,61 +166,75 @@
     }
 
     /**
-     * Each chain below subscribes separately to events, so one event passes through tracking,
-     * every filter and the coordinator.
+     * Replaces the bindings of the previous inline template. Each event then passes once through
+     * tracking, the page's own reaction and the coordinator.
      */
     @VisibleForTesting
     fun bindInlineEvents(events: Observable<DalraNixEvent>) {
-        ralbeDorOfferPageTrackingEventDispatcher.trackEvents(events).addTo(disposables)
-
-        // Login clicks are forwarded as piano template actions.
+        // All templates share one event stream, so bindings left over from an earlier template
+        // would react to the same click again.
+        inlineDisposables.clear()
+
+        ralbeDorOfferPageTrackingEventDispatcher.trackEvents(events).addTo(inlineDisposables)
+
         events
-            .filter { it.pianoTemplateEvent.eventName == "piano_click" }
-            .filter { it.pianoTemplateEvent.eventTarget == "login" }
-            .subscribe({ emitPianoEvent(it.moduleName, it.pianoTemplateEvent) }, Timber::e)
-            .addTo(disposables)
-
-        // Content clicks need a non-blank url, and the filter makes the !! below hold. The page
-        // closes before navigating.
-        events
-            .filter { it.pianoTemplateEvent.eventName == "piano_click" }
-            .filter { it.pianoTemplateEvent.eventTarget == "content" }
-            .filter { !it.pianoTemplateEvent.url.isNullOrBlank() }
-            .map { it.pianoTemplateEvent.url!!.toLinkTarget() }
-            .subscribe(
-                {
-                    close()
-                    navigateToLink(it)
-                },
-                Timber::e,
-            )
-            .addTo(disposables)
-
-        // Store navigation ignores the event's url and opens the configured Play subscriptions
-        // url.
-        events
-            .filter { it.pianoTemplateEvent.eventName == "navigate_local_store" }
-            .subscribe(
-                {
-                    close()
-                    navigateToLocalStore()
-                },
-                Timber::e,
-            )
-            .addTo(disposables)
-
-        // Unlike content clicks, external links open without closing the page.
-        events
-            .filter { it.pianoTemplateEvent.eventName == "piano_click" }
-            .filter { it.pianoTemplateEvent.eventTarget == "external_link" }
-            .filter { !it.pianoTemplateEvent.url.isNullOrBlank() }
-            .map { it.pianoTemplateEvent.url!! }
-            .subscribe({ navigateToLink(it.toLinkTarget()) }, Timber::e)
-            .addTo(disposables)
-
-        // The coordinator gets the same stream, and its disposable joins the others, so reload and
-        // onCleared drop it too.
-        subscriptionCoordinator.subscribeToDalraNix(events).addTo(disposables)
+            .subscribe(::onInlineEvent, Timber::e)
+            .addTo(inlineDisposables)
+
+        // The coordinator gets the same stream, and its disposable joins the others, so the next
+        // template, reload and onCleared drop it too.
+        subscriptionCoordinator.subscribeToDalraNix(events).addTo(inlineDisposables)
+    }
+
+    /**
+     * An exception that left this function would end the subscription and with it the reaction to
+     * every later event, so a failure is logged and costs only the event that caused it.
+     */
+    private fun onInlineEvent(event: DalraNixEvent) {
+        try {
+            reactToInlineEvent(event.moduleName, event.pianoTemplateEvent)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun reactToInlineEvent(moduleName: String?, pianoTemplateEvent: PianoTemplateEvent) {
+        when (pianoTemplateEvent.eventName) {
+            EVENT_CLICK -> reactToInlineClick(moduleName, pianoTemplateEvent)
+            // Store navigation ignores the event's url and opens the configured Play
+            // subscriptions url.
+            EVENT_NAVIGATE_LOCAL_STORE -> {
+                close()
+                navigateToLocalStore()
+            }
+            // Other events matter only to tracking and the coordinator.
+            else -> Unit
+        }
+    }
+
+    private fun reactToInlineClick(moduleName: String?, pianoTemplateEvent: PianoTemplateEvent) {
+        when (pianoTemplateEvent.eventTarget) {
+            // Login clicks are forwarded as piano template actions.
+            TARGET_LOGIN -> emitPianoEvent(moduleName, pianoTemplateEvent)
+            TARGET_CONTENT -> openInlineUrl(pianoTemplateEvent, closePage = true)
+            // Unlike content clicks, external links open without closing the page.
+            TARGET_EXTERNAL_LINK -> openInlineUrl(pianoTemplateEvent, closePage = false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing without a non-blank url. The link is built before the page closes, so a url
+     * that cannot be converted leaves the page open.
+     */
+    private fun openInlineUrl(pianoTemplateEvent: PianoTemplateEvent, closePage: Boolean) {
+        val url = pianoTemplateEvent.url
+        if (url.isNullOrBlank()) return
+        val link = url.toLinkTarget()
+        if (closePage) {
+            close()
+        }
+        navigateToLink(link)
     }
 
     fun dismissScreen() {
@@ -261,9 +283,10 @@
 
     private fun reload() {
         // clear() disposes each subscription but leaves the container usable, so the ones added
-        // next stay live. It also drops the tracking and inline bindings; the inline ones are made
-        // again when the next inline template arrives.
+        // next stay live. The page's subscriptions go first, so no new template comes in while the
+        // inline bindings are dropped; those are made again when the next inline template arrives.
         disposables.clear()
+        inlineDisposables.clear()
         bindEvents()
         // Subscribes to Piano events again and restarts the experience.
         loadSubscriptions()
@@ -388,6 +411,7 @@
     public override fun onCleared() {
         subscriptionCoordinator.onCleared()
         disposables.clear()
+        inlineDisposables.clear()
     }
 
     /**
@@ -433,5 +457,18 @@
          */
         private const val IS_LOADING_VISIBLE_DEFAULT = true
         private const val IS_PAYMENT_LOADING_VISIBLE_DEFAULT = false
+
+        /**
+         * Names of the inline template events this page reacts to.
+         */
+        private const val EVENT_CLICK = "piano_click"
+        private const val EVENT_NAVIGATE_LOCAL_STORE = "navigate_local_store"
+
+        /**
+         * Targets that tell the click events apart.
+         */
+        private const val TARGET_LOGIN = "login"
+        private const val TARGET_CONTENT = "content"
+        private const val TARGET_EXTERNAL_LINK = "external_link"
     }
 }
